Each repayment period carries six component amounts (capital, interest, guarantee cost, service, platform service and platform charges) and a separately reported total. Nothing relates them today, so every screen that wants to show or check the breakdown has to add the doubles itself, with the usual floating-point noise. It also has to guess how to spot a server total that doesn't match its parts. The period model should be able to give the sum of its components to the cent and the gap between that sum and the reported total. It should also say whether the two agree, without touching any stored value or the response format.

The class is a flat response holder for one repayment period. It has two raw date strings, six separate double amounts, two ints and a reported `eachPeriodTotalAmount`. Every member is a plain getter and setter. The comments say so outright: the component amounts are stored separately and nothing recomputes one from another. The total is stored independently, so after `setEachPeriodCapital(100)` and `setMonthlyInterest(5)` the total still reads 0.0 if it was never set.

That independence is correct for a response object, because the server is the authority on what it reported. What the class lacks is any derived view of its own data. The figures in it are a breakdown of one instalment, and the natural questions are what the parts add up to and whether that matches the stated total. Any caller that asks those questions now has to list the six fields itself. It can miss one. It adds doubles directly, so 0.1 plus 0.2 comes out as 0.30000000000000004, and then it has to pick its own rounding and tolerance. That logic belongs to this class's job, not to each caller.

I want three read-only derivations. The first is the sum of the six component amounts, rounded to two decimal places. The second is the reported total minus that sum, also to two places. The third is a yes/no answer to whether the two agree to the cent. None of them writes a field. The existing getters keep returning exactly what was last set, so the comment on the total stays true, and I only extend it to point at the new comparison.

I do the arithmetic in `BigDecimal` built with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Summing those and then calling `setScale(2, RoundingMode.HALF_UP)` gives results that match what a person would compute from the displayed figures. The alternative in plain double arithmetic would be rounding with `Math.round(x * 100) / 100.0`. That still lets representation error decide borderline half-cents, and it still leaves the equality test fragile. Both `java.math` classes are standard library, so the only new imports are those two.

The scale of two decimals is a currency assumption. I keep it in one private static constant, `AMOUNT_SCALE`, rather than scattering the literal 2 across three places in two methods. Static fields are skipped by typical JSON mappers and by Java field serialization alike. Serialization is already impossible here because the class does not implement Serializable, so the constant changes nothing about how the response is read.

Naming needs care. If I called the new methods `getComponentTotalAmount()` or `isTotalAmountConsistent()`, a bean-introspecting mapper could treat them as properties and start emitting extra keys whenever one of these objects is written out. That would quietly change a format other code may rely on. Gson-style field mapping would not notice, but I do not want to depend on which mapper is in use. So I name them `componentTotalAmount()`, `totalAmountDifference()` and `hasConsistentTotal()`, none of which follows a getter prefix, and I add no instance fields.

The sum covers all six amounts: `eachPeriodCapital`, `monthlyInterest`, `monthlyGuaranteeCost`, `monthlyService`, `monthlyPlatformService` and `platformCharges`. The class offers no way to tell which charges the server folds into its total, and leaving one out would be a silent guess. Including every stored amount means a mismatch shows up as a visible difference that a caller can inspect, instead of disappearing into an assumption. The javadoc states the exact list so nobody has to read the loop to find out.

Non-finite values are the main edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A response model throwing from a read-only helper would be worse than useless. So a small private `isFiniteAmount` check runs over each part and the reported total. Any non-finite part makes the sum and the difference return `Double.NaN`, and a non-finite total does the same for the difference. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the class usable on older Java and Android levels. `hasConsistentTotal()` returns false when the difference is NaN, because nothing can be said to agree with a NaN.

Unset fields need no special handling. They are primitive doubles that default to 0.0, and 0.0 contributes nothing to the sum. Negative amounts, such as a credit or refund line, are added as they stand, because the class does not validate signs and I do not want to start here. For the comparison I round the reported total to two places before subtracting the already-rounded component sum, and I round the difference again. A server total of 105.004 against components of 105.00 therefore counts as agreeing, which matches how both would be displayed. The zero test is `compareTo` against `BigDecimal.ZERO`, so a difference of 0.00 at scale two still counts as zero.

Worked example one. Capital is 100 and interest is 5, everything else is unset, and no total was set. Today the getters give 100.0, 5.0 and a total of 0.0, and the class can offer nothing further. With the change, `componentTotalAmount()` gives 105.0, `totalAmountDifference()` gives -105.0 and `hasConsistentTotal()` gives false. That is exactly the situation the existing comment warns about, now detectable without the caller knowing the field list. If `setEachPeriodTotalAmount(105)` is then called, the difference becomes 0.0 and the check becomes true.

Worked example two. Capital is 0.1, interest is 0.2 and the reported total is 0.3. A caller adding the getters by hand gets 0.30000000000000004 and a failed `==` against 0.3. With the change, the decimal sum is exactly 0.3, rounded to 0.30, so `componentTotalAmount()` returns 0.3, the difference is 0.0 and `hasConsistentTotal()` is true.

Two comments become wrong and have to be mended. The file header says the accessors come "with no computation or validation". That is no longer true of the class as a whole, so it should say the class can also derive the component sum and compare it with the reported total without changing any stored value. The amounts comment says "nothing here recomputes one from another". That stays true for the setters but reads as if no derivation exists at all, so I reword it to say that no setter recomputes anything and the new sum only reads the fields. The date comment and the class-level Serializable remark are unaffected.

Everything existing keeps its name, signature, defaults and behaviour. No setter gains side effects, no getter returns something different, and the dates stay raw strings. Code that builds these objects or reads them field by field today compiles and behaves identically. The new methods are purely additive, and their results depend only on the current field values, so they are safe to call at any point and as often as needed.

A test should pin down four things. The sum of 0.1 and 0.2 must be exactly 0.3, and 100 plus 5 with an unset total must give a difference of -105.0 and false. A total differing from the components only in the third decimal must count as consistent, for instance 105.004 against 105. A NaN or infinite value in any one of the six amounts, or in the total, must make the sum or difference NaN and the consistency check false without throwing. Finally, each of the six component setters must move the sum, so a dropped field in the list is caught.

@@ -1,9 +1,13 @@
 /*
  * Holds one repayment period's figures: two date strings, several per-period amounts, a period
- * number and a repayment status, each exposed through a plain getter and setter with no
- * computation or validation.
+ * number and a repayment status, each exposed through a plain getter and setter. On top of the
+ * stored figures it can derive the sum of the component amounts and compare that sum with the
+ * reported per-period total, without changing any stored value.
  */
 package com.altevia.gfb.data.remote.model.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, so Java serialization of an object that holds one fails with
@@ -12,14 +16,20 @@
 public class RespCashNewRepaymentInfo {
 
     /**
+     * Number of decimal places used when deriving and comparing amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Both dates are kept as raw Strings without parsing, so ordering periods by them depends on
      * the string format supplied.
      */
     private String repaymentDate;
     private String deductMoneyDate;
     /**
-     * The capital, interest, guarantee, service and platform amounts are each stored separately,
-     * and nothing here recomputes one from another.
+     * The capital, interest, guarantee, service and platform amounts are each stored separately.
+     * No setter recomputes one from another; componentTotalAmount() only reads them to derive
+     * their sum.
      */
     private double eachPeriodCapital;
     private double monthlyInterest;
@@ -35,7 +45,8 @@
     /**
      * Stored independently of the component amounts above, so after setEachPeriodCapital(100) and
      * setMonthlyInterest(5) this still returns whatever was last set here, or 0.0 if it was never
-     * set.
+     * set. Use totalAmountDifference() or hasConsistentTotal() to compare it with the sum of the
+     * component amounts.
      */
     private double eachPeriodTotalAmount;
 
@@ -126,4 +137,67 @@
     public void setEachPeriodTotalAmount(double eachPeriodTotalAmount) {
         this.eachPeriodTotalAmount = eachPeriodTotalAmount;
     }
+
+    /**
+     * Returns the sum of eachPeriodCapital, monthlyInterest, monthlyGuaranteeCost, monthlyService,
+     * monthlyPlatformService and platformCharges, computed in decimal and rounded half-up to two
+     * places. Returns Double.NaN if any of those amounts is NaN or infinite.
+     */
+    public double componentTotalAmount() {
+        BigDecimal sum = componentTotal();
+        return sum == null ? Double.NaN : sum.doubleValue();
+    }
+
+    /**
+     * Returns the reported eachPeriodTotalAmount minus componentTotalAmount(), both rounded
+     * half-up to two places. A positive value means the reported total exceeds its components.
+     * Returns Double.NaN if the total or any component amount is NaN or infinite.
+     */
+    public double totalAmountDifference() {
+        BigDecimal difference = totalDifference();
+        return difference == null ? Double.NaN : difference.doubleValue();
+    }
+
+    /**
+     * Returns true when the reported eachPeriodTotalAmount equals the sum of the component amounts
+     * once both are rounded half-up to two places, and false otherwise, including when any of the
+     * values is NaN or infinite.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    private BigDecimal componentTotal() {
+        double[] parts = {
+                eachPeriodCapital,
+                monthlyInterest,
+                monthlyGuaranteeCost,
+                monthlyService,
+                monthlyPlatformService,
+                platformCharges
+        };
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double part : parts) {
+            if (!isFiniteAmount(part)) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(part));
+        }
+        return sum.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal totalDifference() {
+        BigDecimal components = componentTotal();
+        if (components == null || !isFiniteAmount(eachPeriodTotalAmount)) {
+            return null;
+        }
+        BigDecimal reported = BigDecimal.valueOf(eachPeriodTotalAmount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return reported.subtract(components).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
